The tenant-deletion handler for LDAP servers is harder to read than it should be. The same encoded error log for a DataAccessException is written out twice, in two catch blocks. The "delete" test sits inline in notify. One loop body does everything: it skips entries with no orgId, looks up the DAO, queries, collects ids, deletes and handles errors.

I'd like the cleanup for one tenant, the deletion check and the error logging each to stand on their own, so the flow is easy to follow. Behaviour must stay exactly the same, including log texts, per-tenant error isolation and the return value.

Today notify checks for a non-null message whose notification type equals "delete". If it matches, it calls handleMqWhenDelete inside a try, and that try's catch logs "[AdOrLdapTenantDmqHandler]catch DataAccessException {}" with the message passed through EncodeForLog. handleMqWhenDelete contains its own catch block that logs exactly the same statement. So the error log text and its encoding step exist in two copies. If one copy changes and the other doesn't, failures from the outer path and the per-tenant path would start to look different in the logs.

The loop body in handleMqWhenDelete is the other source of awkwardness. Each pass does several things. It reads orgId and skips null entries. It fetches ILdapServerDao from BeanFactory. Inside a try it queries the tenant's servers, maps them to ids and deletes them, and then it catches and logs. The actual "clean up one tenant" work is buried between the loop bookkeeping and the error handling.

I want three small pieces. The first is a predicate for the deletion check, with the "delete" literal held in a named constant. The second is a single method that writes the encoded DataAccessException log line. The third is a method that takes the DAO and a tenant id, then does the query, the id collection and the delete. That method declares DataAccessException instead of catching it. The loop keeps its job of skipping, looking up and isolating failures, and its catch now calls the shared logging method. notify's catch calls the same method.

The code suggests a few other shapes, and I'm rejecting each. I could move the BeanFactory lookup into the per-tenant method. But the lookup currently sits outside the try. If it ever threw, that would surface at the outer catch and stop the loop, and it should keep doing that. So the lookup stays in the loop, on each pass and only for non-null orgIds, and the DAO is passed in. I could hoist the lookup out of the loop entirely. That would change when, and whether, it happens for an empty content list, so I won't. I could also drop the outer catch in notify, since the only calls that visibly throw DataAccessException are already caught per tenant. But I can't be sure nothing else raises it, so the outer guard stays and routes through the shared logger. For the same reason handleMqWhenDelete keeps its throws clause and its signature.

Here is what has to stay exact. The predicate must still short-circuit on a null message and use equals on the constant, so a null type fails, and "Delete" or "DELETE" fails as before. The javadoc on notify about case-sensitivity stays true. The log format string and the use of EncodeForLog.encodeForLog(e.getMessage()) are reproduced verbatim in the helper. The order of ids is still the stream order of the query result, collected to a list. A tenant with no servers still produces a delete call with an empty list. The Chinese comments describing the query and the delete move with those statements. The comments about skipping null orgIds and continuing after a failure stay attached to the loop.

Take a message of type "delete" whose content holds orgIds "t1", null and "t2". Suppose querying "t1" throws a DataAccessException with message "db down", and "t2" owns one server "s3". With the present lines, "t1" logs the encoded "db down" once, the null entry is skipped with no lookup, and "t2" is queried, then deleteLdapServerEntityById(["s3"]) runs, and notify returns 0. With the new lines, the same happens. The "t1" failure escapes deleteLdapServersOfTenant, is caught in the loop and logged once through logDataAccessException. The null entry is skipped before any lookup. "t2" reaches the helper and deletes ["s3"]. The return is still 0.

Take a second message of type "update" carrying the same content. Today the condition fails and only the start and end info logs appear. After the change isTenantDeletion returns false and the outcome is identical. A null message behaves the same way, because the null check comes first in the predicate.

Nothing outside this class needs to change. The activator constructs the handler with new and registers it, and the public notify signature is untouched. All new members are private, so no caller can depend on them.

A test should pin the behaviour down on the observable DAO calls. It should mock ILdapServerDao behind BeanFactory. It should assert that a "delete" message with two tenants calls deleteLdapServerEntityById once per tenant, with ids in query order. It should check that a DataAccessException on the first tenant still lets the second tenant be deleted, that null orgIds trigger neither a lookup nor a query, and that any other notification type or a null message touches the DAO not at all while returning 0.

@@ -29,6 +29,11 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(AdOrLdapTenantDmqHandler.class);
 
     /**
+     * Notification type that marks a tenant deletion.
+     */
+    private static final String DELETE_NOTIFICATION_TYPE = "delete";
+
+    /**
      * Returns 0 on every path, including a null message, another notification type or a caught
      * exception. The "delete" check is exact and case-sensitive, and a null type simply fails it.
      */
@@ -37,14 +42,13 @@
         LOGGER.info("[AdOrLdapTenantDmqHandler]start consumer tenant dmq.");
         try {
             // 当租户删除时，清理数据
-            if (null != tenantDmqMsg && "delete".equals(tenantDmqMsg.getNotificationType())) {
+            if (isTenantDeletion(tenantDmqMsg)) {
                 // A DataAccessException on one domain is caught and logged at error level per domain,
                 // so the remaining domains are still processed.
                 handleMqWhenDelete(tenantDmqMsg);
             }
         } catch (DataAccessException e) {
-            // The exception text goes through EncodeForLog before it is written to the log.
-            LOGGER.error("[AdOrLdapTenantDmqHandler]catch DataAccessException {}", EncodeForLog.encodeForLog(e.getMessage()));
+            logDataAccessException(e);
         }
         LOGGER.info("[AdOrLdapTenantDmqHandler]end consumer tenant dmq.");
         return 0;
@@ -64,21 +68,40 @@
             // handler with new, so nothing is injected into it.
             ILdapServerDao ldapServerDao = BeanFactory.getBean(ILdapServerDao.class);
             try {
-                // 根据租户ID, 在LDAP服务信息获取清单
-                List<LdapServerEntity> ldapServerEntities =
-                        ldapServerDao.queryLdapServerEntityByTenantIdAndId(tenantId, null);
-                // Ids keep query order; for example, a tenant owning servers s1 and s2 yields
-                // ["s1", "s2"] for one delete call. A tenant with no servers still triggers a
-                // delete, with an empty list.
-                List<String> ldapServerIds = ldapServerEntities.stream().map(LdapServerEntity::getId)
-                    .collect(Collectors.toList());
-                // 删除LDAP服务信息表
-                ldapServerDao.deleteLdapServerEntityById(ldapServerIds);
+                deleteLdapServersOfTenant(ldapServerDao, tenantId);
             } catch (DataAccessException e) {
                 // Logging here instead of rethrowing lets the loop move on to the next domain.
-                LOGGER.error("[AdOrLdapTenantDmqHandler]catch DataAccessException {}",
-                    EncodeForLog.encodeForLog(e.getMessage()));
+                logDataAccessException(e);
             }
         }
     }
+
+    /**
+     * Deletes every LDAP server record of one tenant in a single DAO call.
+     */
+    private void deleteLdapServersOfTenant(ILdapServerDao ldapServerDao, String tenantId)
+        throws DataAccessException {
+        // 根据租户ID, 在LDAP服务信息获取清单
+        List<LdapServerEntity> ldapServerEntities =
+                ldapServerDao.queryLdapServerEntityByTenantIdAndId(tenantId, null);
+        // Ids keep query order; for example, a tenant owning servers s1 and s2 yields
+        // ["s1", "s2"] for one delete call. A tenant with no servers still triggers a
+        // delete, with an empty list.
+        List<String> ldapServerIds = ldapServerEntities.stream().map(LdapServerEntity::getId)
+            .collect(Collectors.toList());
+        // 删除LDAP服务信息表
+        ldapServerDao.deleteLdapServerEntityById(ldapServerIds);
+    }
+
+    /**
+     * True only for a non-null message whose type is exactly "delete".
+     */
+    private static boolean isTenantDeletion(DomainMessage tenantDmqMsg) {
+        return null != tenantDmqMsg && DELETE_NOTIFICATION_TYPE.equals(tenantDmqMsg.getNotificationType());
+    }
+
+    private static void logDataAccessException(DataAccessException e) {
+        // The exception text goes through EncodeForLog before it is written to the log.
+        LOGGER.error("[AdOrLdapTenantDmqHandler]catch DataAccessException {}", EncodeForLog.encodeForLog(e.getMessage()));
+    }
 }
